When the contact chooser comes back without a choice, because the user pressed back or cancelled, the sender does nothing. The message and the activity are left as they are, and the host gets no signal. A host that wants to react to a cancel, for example by closing the compose screen or showing a hint, has to inspect the request and result codes itself after forwarding them. Callers should be able to hand over a cancel action together with the selection action, and it should run when the chooser is dismissed. Existing callers must keep working unchanged.

Today SelectContact takes one Runnable and stores it in mOnContactSelected before it either opens the chooser or, if the message already has recipients, runs the callback and finishes at once. onActivityResult checks for the two chooser request codes. On RESULT_OK it sets the To field from the "login" or "logins" extra, runs the stored callback, sets RESULT_OK on the host and finishes it. When resultCode is anything else, the inner if is skipped and the method still returns true. The activity stays open, and no code tied to the selection flow runs at all.

So the class only tracks success. A host has to rebuild the cancel case from outside. One host in the program does exactly that: it forwards the result and then also checks resultCode != Activity.RESULT_OK on its own to decide what to do. That works, but it spreads the chooser's result logic across every host. The sender already owns the "what happens after the chooser returns" step for the good path, so it is the natural place to own the cancelled path too.

I want a second callback that is captured at the same moment as the first. The cleanest shape is a two-argument SelectContact(Runnable onContactSelected, Runnable onSelectionCancelled), with the existing one-argument SelectContact delegating to it with null. Callers that pass a single Runnable today keep compiling and keep getting exactly today's behaviour, because a null cancel callback means the new branches do nothing. I considered a separate setter, but that lets the two callbacks get out of step across repeated SelectContact calls. Passing both together and assigning both fields every time means a second call with no cancel action clears a stale one from an earlier call.

In onActivityResult, both request-code branches get an else after the RESULT_OK block that runs mOnSelectionCancelled when it is set. I keep the rest of the non-OK behaviour as it is: the message is not touched, setResult and finish are not called, and the method still returns true for both chooser codes. The cancel branch does not read data, which matters because on a cancelled result the Intent is commonly null, and dereferencing it would crash. Any non-OK code counts as a cancel, not only RESULT_CANCELED, which matches how the existing comment already speaks of "a non-OK result".

Edge cases: when the message already has recipients, SelectContact never opens the chooser, so the cancel callback must never run in that path. It simply isn't reached, and the new javadoc says so. A host that forwards results for unrelated request codes still gets false and no callback. The host that does its own resultCode check keeps doing it, since it uses the one-argument overload and so has no cancel callback registered. There is no double handling.

Two comments become inaccurate and need mending. The class header says the single stored callback is the shared state between the two methods, and that is now two callbacks. The onActivityResult javadoc says nothing happens on a non-OK result, and it must now mention that the cancel callback runs.

As an example, take a simplified-UI host that calls SelectContact(onSelected, onCancel) on an empty message. The single-choice chooser opens. The user presses back, so the host forwards SINGLE_CHOICE_REQUEST_ID with RESULT_CANCELED and a null Intent. Under the present lines nothing runs and the method returns true. Under the new lines onCancel runs once, the To field stays empty, the activity stays open and the return value is still true. For the same request code with RESULT_OK and "login" set to a login, both versions set To, run onSelected, set RESULT_OK and finish. onCancel is not run.

A test should pin down several cases. onCancel runs exactly once for each chooser code on a non-OK result, even with null data. It does not run on RESULT_OK, or for a foreign request code, which still returns false. It does not run when SelectContact finds existing recipients. A later one-argument SelectContact call must clear a previously registered cancel callback.

@@ -3,9 +3,10 @@
  * either opens the contact chooser (single or multiple choice, depending on the UI level) or, if
  * the message already has recipients, runs the callback and finishes the activity at once. The
  * host must forward its onActivityResult here. That sets the chosen logins as the message's To
- * field before running the callback and finishing with RESULT_OK. The callback stored by
- * SelectContact is the state the two methods share, and Send hands the message to the message
- * store.
+ * field before running the callback and finishing with RESULT_OK. If the chooser returns without
+ * a choice, the optional cancel callback runs instead and the activity stays open. The callbacks
+ * stored by SelectContact are the state the two methods share, and Send hands the message to the
+ * message store.
  */
 package com.brinenia.tocomailforgmail.network;
 
@@ -28,6 +29,7 @@
 	private String				login	= null;
 
 	private Runnable			mOnContactSelected;
+	private Runnable			mOnSelectionCancelled;
 
 	private final User.uiLevel		mUiLevel;
 	private final NewMessage	mNewMessage;
@@ -43,8 +45,19 @@
 
 	public void SelectContact(Runnable onContactSelected)
 	{
-		// Stored before the branch so that onActivityResult can run it after the chooser returns.
+		SelectContact(onContactSelected, null);
+	}
+
+	/**
+	 * Same as SelectContact(Runnable), but onSelectionCancelled runs when the chooser returns
+	 * without a choice. It is never run when the message already has recipients, because no
+	 * chooser is opened then.
+	 */
+	public void SelectContact(Runnable onContactSelected, Runnable onSelectionCancelled)
+	{
+		// Stored before the branch so that onActivityResult can run them after the chooser returns.
 		mOnContactSelected = onContactSelected;
+		mOnSelectionCancelled = onSelectionCancelled;
 		// check if it has a recipient
 		if (mNewMessage.getAllToEmail().size() == 0)
 		{
@@ -79,8 +92,9 @@
 
 	/**
 	 * Returns true for both chooser request codes, even when the user cancelled, and false
-	 * otherwise so the host can handle other requests; on a non-OK result nothing changes and the
-	 * activity stays open.
+	 * otherwise so the host can handle other requests; on a non-OK result the message is left
+	 * unchanged, the activity stays open and the cancel callback given to SelectContact, if any,
+	 * is run.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -102,6 +116,10 @@
 				context.setResult(Activity.RESULT_OK);
 				context.finish();
 			}
+			else if (mOnSelectionCancelled != null)
+			{
+				mOnSelectionCancelled.run();
+			}
 
 		}
 		// multiple contact selection
@@ -121,6 +139,10 @@
 				context.finish();
 				LogUtils.e(LOG_TAG, "onActivityResult recipients=" + recipients);
 			}
+			else if (mOnSelectionCancelled != null)
+			{
+				mOnSelectionCancelled.run();
+			}
 		}
 		else
 		{
